The order details screen repeats the same boilerplate in two spots. The footer and the hidden done icon each build their own identical click handler that runs the save flow. Filling the screen wraps each of the seven order text fields in its own copy-pasted try/catch. The copies can drift apart: a fix made to one handler or one field's error handling can easily miss the others. I want one shared handler for both save triggers and one shared way of filling these fields. Nothing should change for the user: same values, same fallbacks, same save behaviour.

The activity has two save triggers. In onCreate the footer gets an anonymous View.OnClickListener whose onClick calls shippingValidation. In findViewS the done icon gets a second anonymous listener with the same body, and the icon is then hidden with setVisibility(View.GONE). The two listeners are character-for-character the same apart from the view they are attached to. If the save entry point ever changes, for example to add a guard against double taps or a confirmation step, both copies have to be changed together. Nothing in the code ties them to each other.

setDetails has a larger version of the same pattern. The instructions, name, two address lines, city, zip and phone are each filled in the same five-line shape: open a try, call setText on one EditText with one order getter, catch Exception, print the stack trace. Seven copies make 35 lines. Reading them means checking each block for a subtle difference, and there is none. The pairing of view and getter is the only information they carry.

For the listener I want a single View.OnClickListener held in a field of the activity, with the same onClick body, passed to both footer.setOnClickListener and done.setOnClickListener. A field initializer works for this. The anonymous class only calls shippingValidation when a click arrives, and by then onCreate has finished and every view that shippingValidation reads is bound. Defining the listener once in onCreate and passing it into findViewS would also work, but it would change findViewS's signature. findViewS is public, so I prefer not to touch it. The done icon is already bound inside findViewS, and a field lets that method keep its current shape.

The other option the code suggests is to make the class implement View.OnClickListener and switch on the view id. That adds an interface to the activity's public type and a dispatch that would do the same thing for every view. A dedicated field is smaller and says exactly what it is for.

For the text fields I want a small helper that takes a TextView and the text. It wraps setText in the same try/catch with printStackTrace, and setDetails becomes seven one-line calls in the same order as before. An EditText is a TextView, so every one of the seven fields can be passed in directly. I am typing the text parameter as CharSequence. The getters probably all return String: shippingValidation hands plain Strings back through setUserName, setAddress, setAddress1, setCity and setZipCode, and the order is deserialized from a Firebase-style model. Compiling the change will confirm the types. If one getter returned a number, the current code would pick the setText(int) resource overload, which would be a latent bug of its own. The build would surface that rather than let it hide.

There is one difference to be honest about. Today each getter call sits inside its own try, so a getter that threw would be caught per field. With the helper, the getter runs at the call site before the helper's try. That matters only if a PlaceOrder getter can throw. These are probably plain accessors. The order object cannot be null by the time setDetails runs, because onCreate already dereferences it through getLongLocation before any spinner or request is set up. The failure the try realistically covers is inside setText, and that stays covered. I will reword the setDetails javadoc, which says "one failing getter leaves the rest filled", so it describes what is actually guarded.

Take an order whose instructions are null and whose first address line is "Flat 4". Today inst.setText(null) runs inside its try. A null CharSequence is shown as an empty field, so nothing is thrown and inst is blank. EditText_Address1 then shows "Flat 4". With the helper, setFieldText(inst, null) calls the same setText(null) inside the same kind of try, so inst is blank again, and setFieldText(EditText_Address1, "Flat 4") shows "Flat 4". Every field ends up with the same text, because the helper runs the same statement in the same order.

Now a tap on the footer. Today the footer's own anonymous listener calls shippingValidation, which copies the fields and spinner values into order, runs the four emptiness checks and then calls placeOrder. With the shared listener the footer's onClick is the shared field's onClick, and it calls shippingValidation with the same result. The done icon stays GONE, so its listener still has no visible effect. The comment saying so remains true.

The rest of setDetails is outside this change and stays as it is: the coupon block, the state and status spinner selection, the amount, the cart adapter and the date fields. The coupon block and the date blocks each have their own logic and fallbacks, such as "N/A" for the dates and the coupon conditions, so they are not instances of the plain setText pattern. Folding them into the helper would blur that. The long-location handling in onCreate also stays, because its two tries guard array indexing rather than setText.

Callers do not see any of this. OrderHistoryFragment starts the activity with an Intent carrying the order. The checkout test starts it from the orders screen and gets a UserOrderDetailsActivity back. The class name, the public methods findViewS, setDetails, shippingValidation and placeOrder, and all existing fields stay the same. The new helper is private, and the new listener field sits next to the other view-related fields without replacing any of them.

A test should pin down the behaviour this refactor must keep. After setDetails runs, with an order that has a known name, address, city, zip and phone, each EditText should show exactly those values, and a null instructions value should leave the field empty. A click on the footer with a valid order should reach placeOrder, and a click with an empty name should set the error "Enter a First Name" on EditText_Name and not save. Those checks cover both shared pieces: the helper must still fill every field, and the single listener must still be the footer's save path.

In all, this touches the field declarations, the footer setup in onCreate, the done icon setup in findViewS, the text-filling block and javadoc of setDetails, and one new private method placed before shippingValidation. No strings, orders of operations or saved data change.

@@ -80,6 +80,16 @@
     TextView lblfield1,lblfield2;
     LinearLayout lbllay1,lbllay2;
 
+    /**
+     * Shared by the footer and the hidden done icon; both save through shippingValidation.
+     */
+    final View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shippingValidation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +141,7 @@
         scrollView.setEnabled(false);
 
         // The footer is the visible way to save, since the done icon is hidden in findViewS.
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shippingValidation();
-            }
-        });
+        footer.setOnClickListener(saveClickListener);
 
         // This order matters: the two spinner methods set adapters on spinnerState and
         // spinnerorder found here. getOrderDetails' callbacks call setDetails, which needs both
@@ -180,12 +185,7 @@
             }
         });
         done = findViewById(R.id.done);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shippingValidation();
-            }
-        });
+        done.setOnClickListener(saveClickListener);
         // Hidden, so its click listener has no visible effect.
         done.setVisibility(View.GONE);
         orderitems = findViewById(R.id.orderitems);
@@ -240,51 +240,17 @@
     }
 
     /**
-     * Copies the order into the screen and disables both spinners. Each text field sits in its own
-     * try, so one failing getter leaves the rest filled.
+     * Copies the order into the screen and disables both spinners. Each text field is filled
+     * through setFieldText, so a failure in one view leaves the rest filled.
      */
     public void setDetails() {
-        try {
-            inst.setText(order.getInstructions());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            EditText_Name.setText(order.getName());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            EditText_Address1.setText(order.getAddress());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            EditText_Address2.setText(order.getAddress1());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            EditText_City.setText(order.getCity());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            EditText_Zip.setText(order.getZipCode());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            et_phone.setText(order.getMobile());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setFieldText(inst, order.getInstructions());
+        setFieldText(EditText_Name, order.getName());
+        setFieldText(EditText_Address1, order.getAddress());
+        setFieldText(EditText_Address2, order.getAddress1());
+        setFieldText(EditText_City, order.getCity());
+        setFieldText(EditText_Zip, order.getZipCode());
+        setFieldText(et_phone, order.getMobile());
 
         try {
             // With coupon code "X" and an after-discount value of "450", afterdiscount shows 450.
@@ -367,6 +333,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             orderdelivered.setText("N/A");
+        }
+    }
+
+    /**
+     * Puts one value from the order into a field. A failure is printed and skipped, so the other
+     * fields in setDetails are still filled.
+     */
+    private void setFieldText(TextView view, CharSequence text) {
+        try {
+            view.setText(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
